The operator list can mark several rows as the phone's current network. The check only compares the first word of the carrier name with the first word of each operator, so a carrier such as "Acme Mobile" lights up every "Acme …" operator in the country. A carrier name with a leading space never matches at all. Lower-casing also depends on the device locale. The list should mark at most one operator, the one that best matches the carrier. It should also stay correct when the list contents change. Callers should be able to ask which row that is, so the screen can bring it into view.

Right now getView decides on the indicator row by row. It checks that countryId equals currentNetworkCountryId written in decimal. It then compares opName, the carrier's first word cut in the constructor, with getOpName(position), the operator's first word. Both sides are trimmed and lower-cased with the default locale. Every row that passes both checks shows indicatorImgView. Nothing stops two rows from passing, and in a country where one brand sells several named networks that is the normal case. With carrier "Acme Mobile" and operators "Acme UK", "Acme Mobile" and "Bolt", rows 0 and 1 both get the indicator. Yet the user has only one current network, and the exact name "Acme Mobile" sits right there in the list.

The cutting itself is also fragile. Both getNetworkName and getOpName split on a single space and keep element 0 whenever there is more than one piece. A carrier reported as " Acme" splits into an empty string and "Acme", so the first word is empty. The trim that follows cannot bring the word back, and no operator ever matches. Lower-casing with toLowerCase() and no locale can also turn a capital I into a dotless i on some device locales, which breaks matches on names that contain it.

I want the adapter to work out a single current row. It should use all the information the carrier name gives. The first word stays the gate, since that is what the screen relies on today and it is the part of a carrier name most likely to be the brand. Among operators that pass the gate, an operator whose whole name equals the carrier's whole name wins outright. Otherwise the operator that contains the most of the carrier's remaining words wins. A tie goes to the earliest row, so the choice is stable and follows the order the activity supplied. If no operator passes the gate, or the country ids differ, no row is marked.

Because the result is one position for the whole list, it should not be recomputed inside getView per row. I compute it into a new field holding the position, or -1 for none. The constructor fills it once, after _arrContact, countryId and the carrier name are set. The activity keeps the ArrayList it handed over, so it could still change the contents and call notifyDataSetChanged. I override notifyDataSetChanged to recompute the position before calling super. That keeps the marked row in step with the data, and the redraw that follows sees the new value. getView then just compares its position with the stored one. That is simpler than the old two-part condition and cannot mark two rows.

For the scoring I need the full carrier name, not just opName's first word. Today the full name is read inside getNetworkName and then discarded. I split that method. A private readCarrierName returns the raw getNetworkOperatorName value. The constructor keeps that value in a new carrierName field and derives opName from it with a small firstWord helper. firstWord reproduces the old split(" ") rule exactly: more than one piece gives element 0, otherwise the text comes back unchanged. getNetworkName becomes firstWord(readCarrierName()) and getOpName becomes firstWord of the operator's _name. Both public methods return exactly what they returned before for every input, so anything that calls them keeps working. The log lines still print opName as before. The constructor still reads the telephony service once.

The matching uses its own normalisation rather than firstWord. A private splitWords trims the text and lower-cases it with Locale.US. It then splits on runs of whitespace, and an empty or blank name gives an empty list. Trimming before splitting fixes the leading-space case. Splitting on whitespace runs means double spaces or tabs do not create empty words. Locale.US makes the lower-casing independent of the device language. That needs an import of java.util.Locale, the only new import.

I considered a looser comparison, such as substring containment or dropping punctuation. Containment would let a short operator name like "O" match almost anything. Stripping punctuation changes how names like "Acme-Net" compare, and nothing shows that the operator data would want that. Whole words keep the rule easy to explain and close to what the screen did before. I also considered falling back to the SIM operator name when the network name is empty. But the country check is made against the current network. Marking an operator from the SIM while the phone is unregistered or roaming could point at the wrong network, so an empty carrier name simply marks nothing.

The finder first repeats the country check exactly as written today, countryId.equalsIgnoreCase(String.valueOf(currentNetworkCountryId)). The class comment on countryId about "44" against "044" therefore stays true. If the carrier's word list is empty it returns -1. Otherwise it scores every row and keeps the strictly greater score, which yields the earliest row on ties. The scorer returns 0 when the operator's word list is empty or its first word differs from the carrier's. It returns Integer.MAX_VALUE when the two word lists are equal. Otherwise it returns 1 plus the number of carrier words after the first that occur anywhere in the operator's words. Because 0 never beats the starting best score of 0, an operator that fails the gate can never be chosen.

Walking the examples through the new logic: carrier "Acme Mobile" with "Acme UK", "Acme Mobile" and "Bolt" scores 1, Integer.MAX_VALUE and 0. Row 1 alone is marked, where today rows 0 and 1 both are. Carrier "Acme Mobile Net" with "Acme UK" and "Acme Net Mobile" scores 1 and 3, so row 1 is marked. Carrier " Acme" with an operator "ACME" now gives equal word lists, so that row is marked, where today nothing matched. When the country ids differ, the result is -1 and no row shows the indicator, the same as today.

Callers will notice that at most one row carries the indicator. They also get a new public getter returning the marked position or -1. The activity could use it to scroll the list to the current operator. Nothing in the activity has to change: it builds the adapter with the same four arguments and reads getItem as before. getCount, getItem and getItemId, the image loading and the sampling helpers are untouched.

There are edge cases to keep in mind. The constructor now calls the finder, which walks _arrContact, so an operator whose _name is null would fail there. Before, it would fail in getView through getOpName, which also dereferences _name. The failure simply happens earlier, and the data is presumably never null. getNetworkOperatorName returning null would already have failed in the old getNetworkName. If the activity replaces items without calling notifyDataSetChanged, the stored position may be stale. That is the same contract any BaseAdapter relies on for its views anyway.

Comments have to follow. The file header describes the old first-word rule and needs to describe the single best match. The opName field comment names getNetworkName as what reads the telephony service, and that now happens through readCarrierName. The comment above the getView condition, with its "ACME UK" example, no longer describes the condition. getNetworkName's own comment about "Acme Mobile" giving "Acme" stays accurate because firstWord keeps that behaviour.

A test should pin down these points. Two operators sharing a first word lead to one marked row, the exact name when present. Word overlap decides between partial matches. Ties go to the earlier row. A leading space or tab in the carrier name still matches. A mismatched country or an empty carrier name marks nothing. Changing the list and calling notifyDataSetChanged moves the marked row. getNetworkName and getOpName should keep returning the first-word form for names like "Acme Mobile" and the unchanged text for one-word names.

@@ -1,9 +1,12 @@
 /*
- * Lists mobile network operators for a country, each with a logo and a name, and marks the row
- * whose operator matches the phone's current network. The constructor reads the carrier name once
- * and caches it. getView compares that name's first word with each operator's first word, but only
- * when the shown country id equals the current network's country id. Logos load like flags: a
- * cached file from the app root folder, or a download handed to FileUtils.
+ * Lists mobile network operators for a country, each with a logo and a name, and marks the one
+ * row whose operator best matches the phone's current network. The constructor reads the carrier
+ * name once and caches it. The matching row is worked out once for the list and again on every
+ * notifyDataSetChanged, and only when the shown country id equals the current network's country
+ * id. An operator is a candidate when its first word equals the carrier's first word; among
+ * candidates an identical name wins, then the one sharing most of the carrier's other words, then
+ * the earliest in the list. Logos load like flags: a cached file from the app root folder, or a
+ * download handed to FileUtils.
  */
 package com.jalvadex.adapter;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dradalio.db.Operater;
 
@@ -40,10 +44,19 @@
     private int currentNetworkCountryId;
     private LayoutInflater inflater;
     /**
-     * Set in the constructor after context, since getNetworkName reads the telephony service from
-     * it.
+     * Set in the constructor after context, since the carrier name is read from the telephony
+     * service through it.
      */
     private String opName = "";
+    /**
+     * Full carrier name as the phone reports it, read once in the constructor. opName keeps only
+     * its first word for the log lines.
+     */
+    private String carrierName = "";
+    /**
+     * Row that gets the indicator, or -1 when no operator matches or the country differs.
+     */
+    private int currentOperatorPosition = -1;
 
     public OperaterAdapter(Activity context, List<Operater> _contact, String countryId, int currentNetworkCountryId) {
         this.context = context;
@@ -51,7 +64,9 @@
         this._arrContact = (ArrayList<Operater>) _contact;
         this.countryId = countryId;
         this.currentNetworkCountryId = currentNetworkCountryId;
-        opName = getNetworkName();
+        carrierName = readCarrierName();
+        opName = firstWord(carrierName);
+        currentOperatorPosition = findCurrentOperatorPosition();
         inflater = context.getLayoutInflater();
 
     }
@@ -69,6 +84,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the current operator is picked again before redrawing.
+        currentOperatorPosition = findCurrentOperatorPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that matches the phone's current network, or -1 when there is none.
+     */
+    public int getCurrentOperatorPosition() {
+        return currentOperatorPosition;
     }
 
     @Override
@@ -88,10 +117,9 @@
         setOperaterImage(viewHolder.operaterImgView, imageName);
         viewHolder.operaterTV.setText(_arrContact.get(position).getName());
         UsefullData.Log(opName + "---------- " + _arrContact.get(position).getName());
-        // Both names are cut to their first word, trimmed and lower-cased, so a carrier "Acme
-        // Mobile" matches an operator listed as "ACME UK".
-        if (countryId.equalsIgnoreCase(String.valueOf(currentNetworkCountryId))
-                && opName.trim().toLowerCase().equals(getOpName(position).trim().toLowerCase())) {
+        // Only the one row chosen by findCurrentOperatorPosition gets the indicator, so two
+        // operators sharing a first word no longer both look current.
+        if (position == currentOperatorPosition) {
             viewHolder.indicatorImgView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indicatorImgView.setVisibility(View.GONE);
@@ -123,27 +151,81 @@
     public String getNetworkName() {
         // The name is that of the network the phone is registered on. A name with spaces is cut to
         // its first word, so "Acme Mobile" gives "Acme", and an empty name stays empty.
+        return firstWord(readCarrierName());
+    }
+
+    private String readCarrierName() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //get phone's carrier
-        String carrierName = manager.getNetworkOperatorName();
-        String[] name = carrierName.split(" ");
+        return manager.getNetworkOperatorName();
+    }
+
+    public String getOpName(int position) {
+
+        //get operator's name
+        // Reads the _name field directly and cuts it the same way as getNetworkName.
+        return firstWord(_arrContact.get(position)._name);
+    }
+
+    private static String firstWord(String text) {
+        String[] name = text.split(" ");
         if (name.length > 1) {
-            carrierName = name[0];
-        }
-        return carrierName;
-    }
-
-    public String getOpName(int position) {
-
-        //get operator's name
-        String carrierName = _arrContact.get(position)._name;
-        // Reads the _name field directly and splits it the same way as getNetworkName, so both
-        // sides compare on their first word.
-        String[] name = carrierName.split(" ");
-        if (name.length > 1) {
-            carrierName = name[0];
-        }
-        return carrierName;
+            return name[0];
+        }
+        return text;
+    }
+
+    private int findCurrentOperatorPosition() {
+        if (!countryId.equalsIgnoreCase(String.valueOf(currentNetworkCountryId))) {
+            return -1;
+        }
+        List<String> carrierWords = splitWords(carrierName);
+        if (carrierWords.isEmpty()) {
+            return -1;
+        }
+        // The strictly greater score wins, so on a tie the earliest row is kept.
+        int bestPosition = -1;
+        int bestScore = 0;
+        for (int i = 0; i < _arrContact.size(); i++) {
+            int score = scoreOperator(carrierWords, _arrContact.get(i)._name);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int scoreOperator(List<String> carrierWords, String operatorName) {
+        List<String> operatorWords = splitWords(operatorName);
+        // The first words must agree, as before; otherwise the operator is no candidate.
+        if (operatorWords.isEmpty() || !operatorWords.get(0).equals(carrierWords.get(0))) {
+            return 0;
+        }
+        if (operatorWords.equals(carrierWords)) {
+            return Integer.MAX_VALUE;
+        }
+        int score = 1;
+        for (int i = 1; i < carrierWords.size(); i++) {
+            if (operatorWords.contains(carrierWords.get(i))) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    private static List<String> splitWords(String text) {
+        // Trimmed before splitting, so a leading space does not leave an empty first word, and
+        // lower-cased the same way on every device language.
+        List<String> words = new ArrayList<String>();
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words;
     }
 
     public static Bitmap decodeSampledBitmapFromPath(String path,
